The wedding candy success dialog only shows its gift image and message if the map reaches setParams before the view is set up, and only in that one fragment instance. When the system recreates the fragment, for example on a configuration change, the map is gone and the user sees the bare layout. A map passed while the dialog is showing changes nothing on screen. The dialog should show the same content after recreation. It should also take new content while it is showing, where any part the new map does not mention stays as it was.

The content of this dialog lives in one private field, params. Today setParams only assigns that field, and initView copies it into a local and binds whatever it finds. The header comment states the consequence openly: the caller must pass the map before the view is set up, because initView reads it just once. This gives two gaps, and both come from the content being tied to one instance and one moment.

The first gap is recreation. When Android recreates a fragment, it builds a new instance through the empty constructor and does not repeat what the caller did to the old one. In HeartBeatModePlugin the dialog is created with newInstance().apply, so whatever is configured there probably includes the setParams call and applies to that first instance only. The recreated instance starts with params equal to null, and initView then skips both the image and the message.

The second gap is timing. If setParams runs after initView, the field changes but nothing reads it again while that view exists. The call succeeds silently and the screen keeps the old content, or the empty layout. A caller that gets the icon address slightly late therefore has no way to show it.

For recreation I choose the saved instance state. The other obvious candidate is the fragment arguments, which also survive recreation. However, setting arguments throws once the fragment is attached and its state is saved, and setParams has to be callable while the dialog is showing. Writing the content in onSaveInstanceState and reading it in onCreate avoids that exception, and the plain field stays the single source during normal life.

Only two keys are ever read, "iconUrl" and "successMsg", so I save just those two as strings in a nested Bundle. Saving the whole HashMap as a serializable would also work, but it needs an unchecked cast on the way back and would carry entries the dialog never uses. The nested Bundle has its own key, STATE_PARAMS, so short names such as "iconUrl" cannot collide with something the base class may store in the same outer Bundle. The two key names become constants, because saving, restoring and binding must now agree on them.

The restore has to happen before the view is bound. A fragment's onCreate runs before its view is created, so by the time initView reads params the restored map is in place. I restore only when params is still null, so a map given explicitly to this instance wins over the saved one. If there is no saved Bundle, which is the case on a normal first show, params keeps whatever the caller set.

For late calls, setParams must know whether the views can be touched. I do not want to probe binding itself, because I would have to assume how the base class behaves before the view exists. A private flag, contentViewReady, is enough: initView sets it just before binding the content, and onDestroyView clears it. Since initView already uses binding, the flag is true only from a point where the views are available.

The binding code then has to be reachable from both places, so it moves out of initView into a private bindContent that takes the map as a parameter. The lookups, the check for a destroyed context and the Glide call keep their present form and order. The click listeners stay in initView, because new content gives no reason to install them again.

The subtle part is a late map that holds only one key. The documented rule is that a missing key leaves that part of the layout as it is, and I keep that rule for updates. On screen this comes for free, because bindContent receives only the new map. The field needs more care. If I simply replaced it, the saved state would lose the part that is still visible, and recreation would blank it. So while the view is ready, setParams merges the new entries over the old ones into a fresh map and stores the result. The fresh map also avoids writing into a HashMap that belongs to the caller.

Take a map with "iconUrl" set to "gift.png" and "successMsg" set to "You got 3 candies", followed by a rotation that recreates the fragment. Under the present lines, the new instance has params equal to null, the check params != null fails, and neither view is filled. Under the new lines, the old instance saves both strings, onCreate of the new instance rebuilds a map with the same two entries, and initView binds them as it did the first time.

Now take the same dialog while it is showing, and call setParams with only "successMsg" set to "You got 5 candies". Today the field is replaced and the subtitle still reads "You got 3 candies". With the new behaviour the subtitle changes to the new text and the image is not loaded again, because the passed map has no "iconUrl". The stored map then holds "gift.png" and "You got 5 candies", so a later rotation shows exactly that pair.

Null needs a decision too. Before the view is ready, setParams(null) clears the field, as it does today. While the dialog is showing, a null map names no part to change, so the call returns and leaves both the screen and the stored content alone. This matches the existing comment, which treats a null map as leaving the layout untouched. After onDestroyView the flag is false again, so setParams goes back to plain assignment and the next initView picks up the result.

Two limits remain. A late setParams now touches views, so it has to run on the main thread, and I say so in its comment. An update that arrives after the state has been saved, and before it is saved again, changes the screen but is lost if the process dies in that window. That is the usual limit of saved state, and it does not justify persistent storage for a success message. The header comment also has to change, since its rule about calling setParams first no longer holds. It also still has to be checked that the base class does not dismiss a recreated dialog on its own, because that would hide the benefit of the restore.

A test should recreate the fragment after showing it with both keys and check that the subtitle is unchanged. Another should call setParams with only "successMsg" while the dialog is showing, check the new text, then recreate and check that both stored entries are still there. A third should pass null while showing and find the content intact. A last one should cover the ordinary path, where setParams runs before the dialog is shown, because that is the path callers probably rely on today.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, wrap-content success dialog with a gift image and a message, both taken from a
- * string map. The caller must pass that map to setParams before the dialog's view is set up,
- * because initView reads it just once. The confirm text and the close icon each get a throttled
+ * string map. The caller passes that map to setParams, either before the dialog is shown or while it
+ * is showing. The content is kept in the saved instance state, so a dialog that the system recreates
+ * shows it again. The confirm text and the close icon each get a throttled
  * listener that dismisses the dialog. Each view stores its own last click time, so the two buttons
  * are throttled separately.
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 
 class HeartBeatGrabWeddingCandySuccessDialog : BaseVmDialogFragment<CVpDialogGrabWeddingCandySuccessBinding, BaseViewModel>() {
     companion object {
+        private const val KEY_ICON_URL = "iconUrl"
+        private const val KEY_SUCCESS_MSG = "successMsg"
+        private val CONTENT_KEYS = listOf(KEY_ICON_URL, KEY_SUCCESS_MSG)
+
+        // Key of the nested bundle that holds the content in the saved instance state
+        private const val STATE_PARAMS = "grab_wedding_candy_success_params"
+
         fun newInstance(): HeartBeatGrabWeddingCandySuccessDialog {
             return HeartBeatGrabWeddingCandySuccessDialog()
         }
@@ -35,8 +44,53 @@
      */
     private var params: HashMap<String, String>? = null
 
+    // True from initView until onDestroyView, while the content can be bound directly
+    private var contentViewReady = false
+
+    /**
+     * Can be called before the dialog is shown or, on the main thread, while it is showing. While it
+     * is showing, only the parts named in the new map change. The others keep their content.
+     */
     fun setParams(params: HashMap<String, String>?) {
-        this.params = params
+        if (!contentViewReady) {
+            this.params = params
+            return
+        }
+        if (params == null) {
+            return
+        }
+        // Keep the values of the parts that stay on screen, so that they are saved as well
+        val merged = HashMap<String, String>()
+        this.params?.let { merged.putAll(it) }
+        merged.putAll(params)
+        this.params = merged
+        bindContent(params)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setParams again on a recreated dialog, so it takes the saved content
+        val state = savedInstanceState?.getBundle(STATE_PARAMS)
+        if (params == null && state != null) {
+            val restored = HashMap<String, String>()
+            for (key in CONTENT_KEYS) {
+                val value = state.getString(key)
+                if (value != null) {
+                    restored[key] = value
+                }
+            }
+            params = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = this.params ?: return
+        val state = Bundle()
+        for (key in CONTENT_KEYS) {
+            state.putString(key, params[key])
+        }
+        outState.putBundle(STATE_PARAMS, state)
     }
 
     override fun canceledOnTouchOutside(): Boolean {
@@ -68,9 +122,16 @@
         val closeListener = ImageDismissClickListener(binding.ivClose, 800, this)
         binding.ivClose.setOnClickListener(closeListener)
 
-        val params = this.params
+        contentViewReady = true
+        bindContent(params)
+    }
+
+    /**
+     * Fills the parts of the layout that the given map has a value for.
+     */
+    private fun bindContent(params: HashMap<String, String>?) {
         if (params != null) {
-            val iconUrl = params.get("iconUrl")
+            val iconUrl = params[KEY_ICON_URL]
             if (iconUrl != null) {
                 // Stop setting up the dialog once its context is gone
                 if (GlideUtils.isContextDestroyed(binding.imgGift.context)) {
@@ -83,7 +144,7 @@
                     .into(binding.imgGift)
             }
 
-            val successMsg = params["successMsg"]
+            val successMsg = params[KEY_SUCCESS_MSG]
             if (successMsg != null) {
                 // Before display, the message goes through CommonUtil.highlightUserName with the
                 // colour "#25d4d0".
@@ -92,6 +153,11 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        contentViewReady = false
+        super.onDestroyView()
+    }
 
     class TextDismissClickListener(
         private val target: TextView,
